A tap on a channel row should always report the channel that row is showing. Today the row only remembers its position, and the click looks that position up in whatever list the adapter holds at that moment. If the rows are replaced and a tap lands before the list redraws, the wrong channel is opened, or the app crashes when the old position is past the end of the new list.

Each bind tags the clickable row layout, `item_water2`, with its `position`. The shared `onClickListener` unboxes that tag and calls `getItem(position)` against `list` as it is at click time. The two lookups are only consistent while the list stays the same between bind and click. `setList` clears and refills the owned list and then calls `notifyDataSetChanged`, but the visible rows keep their old views and old tags until the next layout pass rebinds them. Any tap in that window resolves an old position against new data.

Two examples show the effect. The adapter shows [A, B, C] and the user taps the third row. Then `setList` supplies [D] and the tap is handled before the rebind. The tag says 2, `getItem(2)` runs on a one-element list, and it throws IndexOutOfBoundsException. In the second case `setList` supplies [D, E, F] and the user taps the first row, which still shows A. The listener passes D to `OnTest2Click`, a channel the user never saw. Because this adapter sits inside the rows of the outer water list and is refilled from each outer bean, replaced lists are a normal event here.

The fix is to let the row carry the bean it is drawing instead of an index into a list that may change. `getView` already fetches `test2Bean` for binding. Tagging the row with that same object makes the click hand over exactly what the row displays, whatever has happened to `list` since. I considered keeping the position tag and bounds-checking it in the listener. That stops the crash but still opens the wrong channel in the second example, so it only hides half the bug. Comparing the list size or a generation counter at click time would also work, but it adds state to solve something the view can simply remember.

The tag must still be set on every bind, after the bean is fetched, so a recycled row never reports what it showed before. The listener is attached once per inflated view and that stays as it is. The null check on `onTest2Click` also stays, so rows without a callback still ignore clicks. Nothing else in the class reads the row tag, and the holder is private, so the outer adapter cannot depend on the tag holding an Integer. When the list has not changed since the last bind, the same bean reaches `OnTest2Click` as today. The comment above the tag line describes a position tag and has to be rewritten, and the listener's comment about unboxing the Integer becomes false and needs the same treatment.

A test should bind rows for [A, B, C], call `setList` with a shorter list and then with a same-length list, and click the stale row views without a relayout. Each click must deliver A, B or C as shown, with no exception. A click after a normal rebind must deliver the new bean.

@@ -86,10 +86,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind so a recycled row reports its current position, not the one it showed
-        // last.
-        holder.item_water2.setTag(position);
         Test2Bean test2Bean = getItem(position);
+        // The row carries the bean it is showing, set on every bind so a recycled row reports its
+        // current bean, not the one it showed last. Tagging the bean instead of the position keeps
+        // a click that lands after setList but before the rows are redrawn tied to what the user
+        // sees, rather than to whatever now sits at that position of the replaced list (or to an
+        // index past its end).
+        holder.item_water2.setTag(test2Bean);
         holder.textname.setText(test2Bean.getName());
         holder.iv_hostKind.setImageResource(sethostKind(test2Bean.getChannelKind()));
 
@@ -147,11 +150,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Without a callback, row clicks are ignored; otherwise the tag's Integer is unboxed
-            // to find the bean.
+            // Without a callback, row clicks are ignored; otherwise the bean tagged on the row at
+            // its last bind is handed over as is, without looking anything up in the current list.
             if(onTest2Click != null){
-                int position = (int) v.getTag();
-                Test2Bean test2Bean = getItem(position);
+                Test2Bean test2Bean = (Test2Bean) v.getTag();
                 onTest2Click.onClick(test2Bean);
             }
         }
